Scanning cache sizes repeats the same reflective lookup of getPackageSizeInfo, and fetches the package manager again, for every installed app. On devices with hundreds of apps this wasted work slows the scan. Each scan should do it once, with results and completion unchanged.

The request loop calls requestPackageSize once per installed application. Each call fetches the package manager from the application and then runs getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class) before invoking it. The method being looked up never changes between packages, and reflective lookups are far from free: each one searches the class's public methods and builds a fresh Method object. With 150 installed apps the loop does 150 manager fetches and 150 lookups to make 150 invocations. Only the invocations are needed.

The fix is to resolve the Method and the manager it belongs to on the first request and keep both in fields, so later requests go straight to invoke. I keep the lookup inside requestPackageSize and do not hoist it into doInBackground. The method is public and takes only a package name and an observer, so it has to keep working when called on its own. Letting it fill the fields on first use covers both callers without changing its signature. With 150 apps, the same scan now does one fetch, one lookup and 150 invocations.

The failure path stays as it is. If getMethod throws, the same catch blocks print the error and fall through to onGetStatsCompleted(null, false). Every package is still counted exactly once, so scannedCount still reaches totalCount and onScanFinished still fires. The Method field stays null after a failed lookup, so the next request tries again. On a platform without the method, each package fails just as it does today, one printed error per package. Invocation errors still surface per package through InvocationTargetException. The fields are set and read only from the request path, which runs on the background thread in the loop, so no extra synchronisation is needed. The comment about the lookup has to say that the lookup now happens once and that a failed one is retried.

A test should run the task with execute().get() and check that onScanFinished is still delivered exactly once. The single system_cache item should carry the same children and total size as before.

@@ -45,6 +45,12 @@
 
     private ArrayList<CacheItem> cacheItems;
     private HashMap<String, String> labels;
+    /**
+     * getPackageSizeInfo and the package manager it is invoked on, resolved on the first request
+     * so that later requests skip the reflective lookup.
+     */
+    private Method sizeMethod;
+    private PackageManager sizePackageManager;
 
 
     public PackageSizeTask(ServerListCallback listener) {
@@ -92,14 +98,17 @@
     public void requestPackageSize(String pkg, IPackageStatsObserver.Stub observer) {
 
         try {
-            PackageManager packageManager = HotspotApplication.getInstance().getPackageManager();
-
-            // Looked up by reflection. If the lookup or the call fails, the error is printed and
-            // the package is counted as a failed result, so the scan still finishes.
-            Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            // Looked up by reflection on the first request only, not once per package. If the
+            // lookup or the call fails, the error is printed and the package is counted as a
+            // failed result, so the scan still finishes; a failed lookup is tried again on the
+            // next request.
+            if (sizeMethod == null) {
+                sizePackageManager = HotspotApplication.getInstance().getPackageManager();
+                sizeMethod = sizePackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            }
             // On success the reply comes later through the observer, and the return skips the
             // failure call below.
-            method.invoke(packageManager, pkg, observer);
+            sizeMethod.invoke(sizePackageManager, pkg, observer);
             return;
 
         } catch (NoSuchMethodException e) {
